The analytics only record that a screen was opened. Each call to setScreenName sends a screen_view with the name, and nothing says how long the user stayed or from which screen they left the app. We want an additional analytics event that reports the time spent on a screen, sent when the user moves to a differently named screen or the app goes to the background, and telling those two cases apart. Time in the background must not count, and rotating the device must not split a visit. Existing screen_view events and all current callers must keep working unchanged.

Today setScreenName does two things: it stores the name in currentScreenName and sends a screen_view event whose only parameter is screen_name. No time is taken at that point, so the moment a screen appears is lost as soon as the function returns. Whoever reads the analytics can count openings but cannot tell a screen people read for a minute from one they leave at once.

The gap cannot be closed well by subtracting the timestamps of consecutive screen_view events. The last screen before the user leaves the app has no successor, and if the user comes back an hour later, the hour is added to whatever was open. So the measurement needs two signals: the change of screen name, which setScreenName already receives, and the app moving in and out of view, which nothing in onCreate near the assignment of instance registers for.

For the second signal I use the platform's Application.ActivityLifecycleCallbacks. This class is the Application, so it can register the listener itself, and no activity or fragment has to take part. The alternative is to have each fragment report when it is left, but fragments such as NotificationTabFragment and BannerDialogFragment only call setScreenName with a name, and a second mandatory call in each of them would be easy to forget. A process-wide lifecycle library would also do, but it would bring a dependency for what amounts to one counter.

I put the timing into a small private nested class, ScreenTimeTracker, instead of spreading more variables over the companion object. It holds the screen name of the current visit, the number of started activities, whether the app is in view and the moment the running measurement began. It knows nothing about event names; it calls a function with the screen, the duration and a flag, and the application turns that into a screen_time event through logEventWithParams. That keeps the rule stated in the file header, that events end in that one method.

The clock is SystemClock.elapsedRealtime, because it is monotonic: a user or the network changing the wall clock must not yield negative or huge durations. It does advance during sleep, but with the display off the activity is stopped, so the measurement has already been closed by then.

Take a concrete run with the app in view. setScreenName("List") arrives at 1000 ms, setScreenName("Detail") at 4500, the app goes to the background at 6000, returns at 60000, and setScreenName("List") arrives at 61000. Under the present lines this gives three screen_view events and nothing else. Under the new ones the same three are sent, and in addition a screen_time for List with 3500 ms and left_app false, one for Detail with 1500 ms and left_app true, and one for Detail with 1000 ms and left_app false. The 54 seconds away appear nowhere.

Detail therefore produces two events in that run, one for each stretch in view. I prefer this to holding the first stretch back until the user returns, because the process can be killed in the background and the held part would then be lost. The left_app flag explains the split: adding the durations gives the total time on a screen, and counting the events with the flag set shows where people leave.

Rotation needs care. With a single activity, a rotation stops the old instance before the new one starts, so the counter drops to zero and rises to one again, which looks just like leaving and returning. Activity.isChangingConfigurations is true for the stopped instance in that case, so the tracker returns without reporting and leaves the app marked as in view. When the new instance starts, the early return on isForeground keeps the original starting time.

A recreated fragment probably calls setScreenName again with the same name. If List is shown at 1000, the device rotates at 3000 and Detail opens at 5000, the tracker ignores the repeated name and reports one visit of 4000 ms for List. The screen_view for the repeated call still goes out, as it does now. The consequence is that going from one product to another under the same screen name counts as one longer visit; the total stays right, and the name is the only identity setScreenName receives.

Moving between two activities does not look like leaving, because the platform starts the next one before it stops the previous one: the counter goes from one to two and back to one. On a cold start a name may be set before the first activity has started. Then isForeground is still false, nothing is reported, and onActivityStarted sets the starting time afresh, so time before the screen is in view is not charged to it. The first visit likewise reports nothing for a predecessor, because the stored name is still empty.

The order inside setScreenName matters a little. I call the tracker before screen_view is sent, so the time of the old screen precedes the opening of the new one and the log reads chronologically. The tracker is reached through instance, exactly as the existing logEventWithParams call is, so the requirement that onCreate has run is the same as before. Registration goes directly after instance is assigned, long before any activity can start, so the counter begins at a true zero.

Some limits remain. If the process dies while the app is in view, for example in a crash, the last stretch is lost; saving a running time to the preferences to rescue it seems out of proportion. If a pager creates several tabs at once and each sets its name, very short durations will be reported; I leave them in, because a threshold here would be a guess that is easier to apply when the data is evaluated. The tracker has no locking, since lifecycle callbacks arrive on the main thread and setScreenName is probably called only from there too.

Beyond the code, the header comment has to change, as it lists what onCreate does and says which functions depend on instance. It should also say that setScreenName now feeds the time measurement. Nothing a caller passes or receives changes: setScreenName keeps its signature and its JvmStatic annotation, and the screen_view parameters stay as they are.

A test should drive the lifecycle callbacks with a controllable clock, probably through Robolectric, and pin down the List and Detail run above with its three durations and flags. It should also check that a rotation between two names gives a single event, that an overlapping start and stop of two activities reports nothing by itself, that a name set before the first start is timed from that start, and that each call to setScreenName still yields exactly one screen_view.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that holds app-wide state and the analytics entry points. onCreate stores
- * the process-wide instance, then builds the preference helper, Volley queue and local broadcast
- * manager, sets up image loading and Facebook, records the screen width, loads the Repro opt-in
- * flag and creates two notification channels. Repro calls are dropped while isSendReproTrack is
- * false. Every log* helper ends in logEventWithParams, and Adjust events are sent without any flag
- * check. setScreenName, sendGaEvent and enqueueRequest reach state through instance, so they need
- * onCreate to have run.
+ * the process-wide instance, starts watching activities for the screen time measurement, then
+ * builds the preference helper, Volley queue and local broadcast manager, sets up image loading
+ * and Facebook, records the screen width, loads the Repro opt-in flag and creates two notification
+ * channels. Repro calls are dropped while isSendReproTrack is false. Every log* helper ends in
+ * logEventWithParams, and Adjust events are sent without any flag check. setScreenName also feeds
+ * ScreenTimeTracker, which leads to a screen_time event when a screen is left or the app goes to
+ * the background. setScreenName, sendGaEvent and enqueueRequest reach state through instance, so
+ * they need onCreate to have run.
  */
 package com.solleria.app.common
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
@@ -48,6 +51,14 @@
     val hapticFeedBackTouchListener = HapticTouchListener(0)
 
     /**
+     * Turns each finished stretch on a screen into a screen_time event. left_app is true when the
+     * stretch ended because the app went to the background, false when another screen followed.
+     */
+    private val screenTimeTracker = ScreenTimeTracker { screen, durationMs, leftApp ->
+        logEventWithParams("screen_time", mapOf("screen_name" to screen, "duration_ms" to durationMs, "left_app" to leftApp))
+    }
+
+    /**
      * Plain mutable values with no logic here; this class fills in only screenWidth, in onCreate,
      * and faqUrl is what getHelpUrl returns.
      */
@@ -94,6 +105,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity can start, so the tracker counts from a true zero.
+        registerActivityLifecycleCallbacks(screenTimeTracker)
         sharePreferenceHelper = DMOSharedPreferenceHelper(this)
         requestQueue = Volley.newRequestQueue(this)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -201,6 +214,62 @@
         }
     }
 
+    /**
+     * 画面ごとの表示時間を測る
+     *
+     * Follows one screen at a time and calls report when another screen name arrives or the app
+     * goes to the background. After a return from the background the same screen is timed afresh,
+     * so the time away is never counted. Meant for the main thread only.
+     */
+    private class ScreenTimeTracker(
+        private val report: (screen: String, durationMs: Long, leftApp: Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var screen = ""
+        private var startedActivities = 0
+        private var isForeground = false
+        private var visibleSince = 0L
+
+        /** The same name again, as after a rotation, continues the running visit. */
+        fun onScreenShown(name: String) {
+            if (name == screen) return
+            reportElapsed(false)
+            screen = name
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Still in the foreground: a second activity, or the new instance after a rotation.
+            if (isForeground) return
+            isForeground = true
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During a rotation the count touches zero although the user has not left.
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            reportElapsed(true)
+            isForeground = false
+        }
+
+        private fun reportElapsed(leftApp: Boolean) {
+            if (!isForeground || screen.isEmpty()) return
+            report(screen, SystemClock.elapsedRealtime() - visibleSince, leftApp)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /** 定期購読（有料会員）の商品ID */
         const val inAppBillingProductId = "solleria_premium_monthly"
@@ -224,6 +293,8 @@
         @JvmStatic
         fun setScreenName(name: String) {
             currentScreenName = name
+            // Ahead of screen_view, so the time of the old screen is logged before the new one opens.
+            instance.screenTimeTracker.onScreenShown(name)
             instance.logEventWithParams("screen_view", mapOf("screen_name" to name))
         }
 
